Push notifications always show the app name as their heading, whatever the server sends. A church sending several kinds of announcements (a service reminder, an event change, a prayer request) cannot give them a heading, so every notification in the status bar looks the same until it is opened. The service should accept an optional "title" value in the push payload and use it as the notification heading. When the title is missing or blank, the heading should stay the app name, so existing payloads keep working without any change on the server.

Today onHandleIntent finds the GCM message type and, for a "gcm" message with extras, reads the body from the msg, message or default extra, in that order, stopping at the first one that is not null. It then calls showNotification(this, message). That method sets notificationTitle from context.getString(R.string.app_name) without any condition. Nothing in the intent can affect the heading. Only the body text comes from the server.

The gap is that the payload has no way to say what a notification is about beyond its body. Push services commonly carry a title next to the message, and our sender could easily include one. The device ignores it because nothing reads such an extra. Letting the payload supply the heading gives announcements distinct labels in the status bar. It needs no new screens or settings.

I am keeping the extra's name plain: "title". It sits beside msg, message and default, which are all plain words used as keys. An absent title must behave exactly as today so that current senders see no difference. So showNotification takes the title as a new parameter and falls back to the app name when the title is null. I also want the fallback for a title that is only whitespace. A blank heading above the text would look broken and helps nobody, so a title that trims to nothing counts as missing. The untrimmed title is what gets shown when it is usable. I don't want to quietly change what the sender wrote.

Reading the title brings in a second lookup, and the message lookup is already a hand-written chain of null checks. Rather than write another chain, I am adding a small private static helper. It takes the intent and a list of keys and returns the first string extra that is present, or null when none is. The message is then read with the keys "msg", "message" and "default" in the same order as before. The title uses the single key "title". The order and the rule of first non-null match the current chain exactly, so message selection does not change. An empty string under msg still wins over a later key, just as it does now, because the check is for null and not for emptiness. I considered asking the extras Bundle for the keys directly. But getStringExtra is what the file already uses, and keeping that call makes the behaviour identical.

showNotification is private, so widening its signature to (Context, String title, String message) affects only the one call in onHandleIntent. Other code starts the service through an intent set up by PushBroadcastReceiver, and a Robolectric test drives it with buildIntentService(...).handleIntent(). Neither calls showNotification directly, so both still compile and work unchanged. The null-message guard in showNotification stays where it is. A payload with a title but no body still produces no notification, and the comment there about the three extras stays true. The ticker text passed to the Notification constructor is still the message, and so is the body. Only the heading changes.

Here are two examples. Take extras msg="Service starts at 10" and title="Sunday". Today the notification reads with the app name as heading and "Service starts at 10" as text. With the change the heading becomes "Sunday" and the text stays the same. Now take extras message="Choir practice moved" and title="   ". Today the heading is the app name. With the change the title trims to nothing, so the heading is still the app name and the text is "Choir practice moved".

For edge cases, a payload with no title at all (every current sender) takes the fallback path. A payload whose title is present but empty also falls back. A title with surrounding spaces is shown as sent. Non-"gcm" message types and intents with empty extras are filtered before any of this runs, exactly as now. One existing wrinkle is out of scope: intent.getExtras() can be null, and that is not touched here.

The header comment at the top describes the whole flow and says the notification carries "the app icon and name". That becomes inaccurate, so I am rewriting it to mention the optional title extra and the app-name fallback. The new helper gets a short doc comment, and the fallback branch gets a one-line comment explaining why the app name appears.

A test should probably sit next to the existing service test in the core jobs test class. It would start the service with a gcm intent carrying msg and title, then check through the Robolectric notification shadow that the posted notification's content title is the given title. A second case should send msg with no title, or with a blank one, and assert that the content title equals the app_name string. Another case should check that msg still takes priority over message when both are present, which pins down that the lookup order survived the refactor.

This stays within the file's own job, which is turning push intents into notifications. It uses only Android calls the file already makes, plus String.trim from the standard library, so it needs no new imports.

@@ -1,9 +1,10 @@
 /*
  * Turns incoming push intents into a status-bar notification. onHandleIntent asks Google Cloud
  * Messaging for the message type. For a "gcm" message with extras, it takes the text from the msg,
- * message or default extra, and the first one present wins. showNotification then posts that text
- * with the app icon and name, the default sound and auto-cancel, and tapping it opens
- * SplashActivity.
+ * message or default extra, and the first one present wins. An optional title extra supplies the
+ * notification heading; when it is missing or blank the app name is used instead. showNotification
+ * then posts that text with the app icon and that heading, the default sound and auto-cancel, and
+ * tapping it opens SplashActivity.
  */
 package com.lanmetra.thechurchapp.api;
 
@@ -32,7 +33,21 @@
 		Log.d("PushIntentService", "Starting intent service " + senderId);
 	}
 	
-	private static void showNotification(Context context, String message) {
+	/**
+	 * Returns the first of the given string extras that is present on the intent, or null if none
+	 * of them is. Keys are tried in the order given.
+	 */
+	private static String getFirstStringExtra(Intent intent, String... keys) {
+		for (String key : keys) {
+			String value = intent.getStringExtra(key);
+			if (value != null) {
+				return value;
+			}
+		}
+		return null;
+	}
+	
+	private static void showNotification(Context context, String title, String message) {
 		
 		// A message with none of the three extras arrives here as null, and no notification is
 		// shown.
@@ -45,7 +60,13 @@
 			Notification notification = new Notification(R.drawable.icon, message, when);
 	
 			// Set the properties we need for the notification
-			CharSequence notificationTitle = context.getString(R.string.app_name);
+			CharSequence notificationTitle;
+			if (title != null && title.trim().length() > 0) {
+				notificationTitle = title;
+			} else {
+				// No usable title in the payload, so fall back to the app name
+				notificationTitle = context.getString(R.string.app_name);
+			}
 			CharSequence notificationText = message;
 			Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 	
@@ -75,15 +96,10 @@
 		if (!intent.getExtras().isEmpty()) {
 			
 			if ("gcm".equals(messageType)) {
-				String message = intent.getStringExtra("msg");
-				if (message == null) {
-					message = intent.getStringExtra("message");
-				}
-				if (message == null) {
-					message = intent.getStringExtra("default");
-				}
+				String message = getFirstStringExtra(intent, "msg", "message", "default");
+				String title = getFirstStringExtra(intent, "title");
 				
-				showNotification(this, message);
+				showNotification(this, title, message);
 	        }
 		}
 	}
